The group chat list and its empty-state label drift apart from the data. An update broadcast always hides the "no chats" label, even when the reloaded list is empty. Deleting the last chat leaves a blank list with no label. Each reload also builds a new adapter, so the scroll position jumps back to the top.

Worse, delete works by row position. If an update arrives between the long press and the menu choice, the wrong chat can be deleted. A failed delete gives no feedback at all.

The list, the label and the chosen chat should stay consistent through every load, reload and delete.

Today the list changes in three ways. `initial` assigns `arr_recent` from `connect_db.getRecentChat(0, 2)`, attaches a `RecentChatAdapter` when there is an activity, and shows `textView_no_friend` only when the size is 0. The `ReceiverRecentChatUpdate` receiver always sets that label to `GONE`, queries again, replaces `arr_recent` and installs a brand-new adapter. The context-menu delete reads `info.position`, deletes that row's entity from the database, removes it from `arr_recent` and notifies the adapter. Any exception is swallowed.

Each path handles the label differently, and none of them handles it completely. The receiver hides it unconditionally, so an update that empties the list leaves a blank screen. The delete never touches it, so removing the last chat leaves a blank screen too. Only the first load gets it right, and only in one direction: the existing comment says nothing in that method hides the label again.

The delete has a subtler problem. `info.position` is fixed when the menu opens, but the receiver can swap `arr_recent` for a different list before the user picks "delete". Take a list of A (id 7) and B (id 9). The user long-presses B at position 1. An update then puts a new chat C on top, giving C, A, B. The current code calls `arr_recent.get(1)`, which is A, and deletes chat 7 from the database, a chat the user never chose. Nothing signals the mistake.

My fix is to give the list one place where its contents change. A private helper clears `arr_recent`, fills it with the rows it is given, notifies the adapter and then sets the label from the result. A second small helper sets the label to `VISIBLE` when `arr_recent` is empty and to `GONE` otherwise. The delete path calls that second helper after removing a row.

Refilling in place rather than reassigning matters for two reasons. First, the adapter keeps the list object it was built with. The receiver no longer has to construct a new adapter, so the list view keeps its scroll position instead of being reset by `setAdapter`. Second, the click handler and the delete path index `arr_recent`, and that stays the very list the adapter draws. The delete path already removes from `arr_recent` and only calls `notifyDataSetChanged`, which shows the adapter works on the shared reference. In-place refills rely on exactly that.

I considered keeping the receiver's adapter swap and just adding a visibility check after it. That fixes the label but keeps the scroll reset and keeps three copies of the same logic. Routing the first load through the same helper also removes the one-directional size check in `initial`.

In `initial`, the earlier assignment of `arr_recent` goes away. The adapter is created over the field's existing list, which starts as an empty `ArrayList`. After `registerForContextMenu`, the helper is called with the query result. If the adapter was not attached because there was no activity, the helper skips the notify and still sets the label.

The view can be recreated while the fragment instance survives, for example inside a pager. Because the helper clears before adding, the rows are never doubled.

For the delete, I capture the chat itself rather than its row. In `onCreateContextMenu`, when the view is `R.id.list_recentActivit`, I read the `AdapterContextMenuInfo` position and store `arr_recent.get(position)` in a new private field. At that moment the position and the list agree, because the menu opens on what is shown.

In `onContextItemSelected`, I take that stored chat and clear the field. I then delete by the chat's own entity id, so the database row removed is always the one the user pressed. To find the row in the current list, I search `arr_recent` by entity id. I compare through `String.valueOf`, so the search works whatever type `getEntity_id` returns. The objects may be new instances after a reload, so identity comparison would not work, and I cannot rely on equals being defined.

In the example above, the captured chat is B, the lookup in C, A, B finds index 2, chat 9 is deleted and row 2 is removed. If the chat has disappeared from the list meanwhile, the lookup returns -1. The database delete still runs for the chosen chat, but nothing is removed from the list. The log line keeps its "DELETE index==id" shape, with the looked-up index in place of the stale position.

When no chat has been captured, the method falls back to `super.onContextItemSelected`. Fragments in a pager probably all receive context item callbacks, so a fragment that did not open the menu should pass rather than act on some position from a different list. Because each long press overwrites the field, a stored value always belongs to the latest menu opened on this list.

Error handling changes shape. Only the database call sits in the try. If it throws, the list is left untouched and a short `Toast` says the chat could not be deleted, which needs an import of `android.widget.Toast`. `true` is still returned, as before. Otherwise the row is removed and the adapter notified, guarded against the adapter never having been attached, which the old catch-all used to absorb. The label is then updated, so deleting the single remaining chat now shows it. With one chat X, the old code leaves the label `GONE` over an empty list, and the new code sets it `VISIBLE`.

Comments must follow the change. The header says the receiver swaps in a new adapter, and the `arr_recent` field comment says the receiver replaces the list; both become false. The receiver's comment about always hiding the label, the `initial` comment about the label never being hidden again, and the doc on `onContextItemSelected` about `info.position` indexing the list also need rewriting.

Nothing callers use changes. The fragment is still constructed with no arguments, `CHAT_UPDATE` keeps its value, and the list view is still found under `R.id.list_recentActivit`, so code that looks it up gets the same view with the same rows after the first load.

A test should pin down several things. An update broadcast whose query returns nothing leaves the label visible, and one that returns rows hides it. The adapter instance stays the same across a reload. Deleting the last chat shows the label. A reload that shifts rows between opening the menu and choosing delete still deletes the entity that was long-pressed, not whatever now sits at the old position.

@@ -1,7 +1,8 @@
 /*
  * Builds the group chat list in initial, which onCreateView calls only after it creates the
  * database helper, since initial reads from that helper. A receiver registered on the host
- * activity for CHAT_UPDATE reruns the same query and swaps in a new adapter. Tapping a row passes
+ * activity for CHAT_UPDATE reruns the same query and refills the list the adapter already holds,
+ * keeping the empty label in step with the rows. Tapping a row passes
  * the entity's id, name, picture URL and type to ChatActivity and finishes the host. The header
  * text swaps BuddiesFragment into the frame, and the context menu deletes a chat from both the
  * database and the list.
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordavia.android.v.b.R;
 import com.tordavia.android.v.b.adapter.RecentChatAdapter;
@@ -45,10 +47,15 @@
 	private RecentChatAdapter recentChatAdapter;
 	private ListView list_recentChat;
 	/**
-	 * Backs the adapter and is also indexed by the click and delete handlers; the receiver
-	 * replaces it with a freshly queried list.
+	 * Backs the adapter and is also indexed by the click and delete handlers; reloads refill this
+	 * same list in place, so the adapter and the handlers always see the rows that are shown.
 	 */
 	private List<RecentChat> arr_recent = new ArrayList<RecentChat>();
+	/**
+	 * The chat whose context menu was opened last, captured at long press so that a reload
+	 * before the menu choice cannot move the delete onto another row.
+	 */
+	private RecentChat pendingDelete;
 	private View rootview;
 	private TordaviaDatabase connect_db;
 	private TextView textView_no_friend;
@@ -90,14 +97,9 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.d("on rdate",
 					"on receive com.connectapp.android.connectap.chat update");
-			// The empty label is hidden on every update, whatever the reloaded query returns.
-			textView_no_friend.setVisibility(View.GONE);
-			// Same query as initial; the new list replaces arr_recent so later clicks and deletes
-			// index the rows that are now shown.
-			arr_recent = connect_db.getRecentChat(0, 2);
-			recentChatAdapter = new RecentChatAdapter(getActivity(),
-					arr_recent);
-			list_recentChat.setAdapter(recentChatAdapter);
+			// Same query as initial; the rows refill arr_recent in place, so the adapter and scroll
+			// position stay and the empty label follows what the reloaded query returns.
+			showRecentChats(connect_db.getRecentChat(0, 2));
 		}
 	}
 
@@ -113,7 +115,6 @@
 		// From here on the list view is the one with id list_recentActivit, which is also the id
 		// onCreateContextMenu checks.
 		list_recentChat = v.findViewById(R.id.list_recentActivit);
-		arr_recent = connect_db.getRecentChat(0, 2);
 		list_recentChat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -145,11 +146,8 @@
 			list_recentChat.setAdapter(recentChatAdapter);
 		}
 		registerForContextMenu(list_recentChat);
-		// The empty label is shown only when the query returns no rows, and nothing in this method
-		// hides it again.
-		if (arr_recent.size() == 0) {
-			textView_no_friend.setVisibility(View.VISIBLE);
-		}
+		// Fills the list from the database and shows the empty label exactly when no rows came back.
+		showRecentChats(connect_db.getRecentChat(0, 2));
 		text_chat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -172,35 +170,84 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		if (v.getId() == R.id.list_recentActivit) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			// Remember the chat itself, not its row, for onContextItemSelected.
+			pendingDelete = arr_recent.get(info.position);
 			MenuInflater inflater = getActivity().getMenuInflater();
 			inflater.inflate(R.menu.delete_group_chat, menu);
 		}
 	}
 
 	/**
-	 * info.position indexes arr_recent; the database row is deleted first, then the list entry.
-	 * Any exception skips the remaining steps without a message, and true is still returned.
+	 * Deletes the chat captured when the menu opened, looked up again in arr_recent by entity id,
+	 * so a reload between long press and selection cannot shift the delete onto another row. The
+	 * database row is deleted first, then the list entry, and the empty label follows the result.
+	 * If the database delete throws, the list is left as is and a short message is shown; true is
+	 * still returned.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
-		int menuItemIndex = info.position;
 		switch (item.getItemId()) {
 
 		case R.id.delete_group:
+			RecentChat chat = pendingDelete;
+			// No chat captured on this list: the menu was opened elsewhere, so leave it to others.
+			if (chat == null) {
+				return super.onContextItemSelected(item);
+			}
+			pendingDelete = null;
+			int menuItemIndex = indexOfChat(chat);
 			Log.d("logger - RecentChat",
 					"DELETE " + menuItemIndex + "=="
-							+ arr_recent.get(menuItemIndex).getEntity_id());
+							+ chat.getEntity_id());
 			try {
-				connect_db.deleteCHATWith(arr_recent.get(menuItemIndex)
-						.getEntity_id());
+				connect_db.deleteCHATWith(chat.getEntity_id());
+			} catch (Exception e) {
+				Toast.makeText(getActivity(), "Could not delete this chat",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// The chat may already be gone from the list after a reload; then only the label is updated.
+			if (menuItemIndex >= 0) {
 				arr_recent.remove(menuItemIndex);
-				recentChatAdapter.notifyDataSetChanged();
-			} catch (Exception e) {
-			}
+				if (recentChatAdapter != null) {
+					recentChatAdapter.notifyDataSetChanged();
+				}
+			}
+			updateEmptyLabel();
 			return true;
 		default:
 			return super.onContextItemSelected(item);
 		}
 	}
+
+	/**
+	 * Replaces the contents of arr_recent with the given rows, keeping the list object the adapter
+	 * holds, and shows the empty label exactly when no rows remain.
+	 */
+	private void showRecentChats(List<RecentChat> chats) {
+		arr_recent.clear();
+		arr_recent.addAll(chats);
+		if (recentChatAdapter != null) {
+			recentChatAdapter.notifyDataSetChanged();
+		}
+		updateEmptyLabel();
+	}
+
+	private void updateEmptyLabel() {
+		textView_no_friend.setVisibility(arr_recent.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Position in arr_recent of the row with the same entity id as chat, or -1 if none.
+	 */
+	private int indexOfChat(RecentChat chat) {
+		String id = String.valueOf(chat.getEntity_id());
+		for (int i = 0; i < arr_recent.size(); i++) {
+			if (id.equals(String.valueOf(arr_recent.get(i).getEntity_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
